The history-report request serializes the shared request object twice: once for the debug log and once for the body it sends. Because other calls can be writing to that shared object from their own threads, the log can show a body other than the one sent. The exception handling also repeats the same stack-trace print across several catch blocks. The request should be serialized once, and the error handling should be simpler, with no change in behaviour.

Today the request thread fills `Constants.RequestData` and then calls `JsonUtils.toJsonData(Constants.RequestData)` twice. The first result is concatenated into the `Loger.debug` message. The second is passed to `mParams.addBodyParameter(null, ...)`. These are two independent serializations of a shared, mutable object. Every call to `HistoryWayBill` starts its own thread and writes `setData` and `setCompany_Oid` into that same object, so another thread can change it between the two serializations. Suppose one call sends `NearDate` 7 and another sends `NearDate` 30 at about the same moment. The first call's log line could show `"NearDate":30` while its body carries `"NearDate":7`, or the other way round. The log is then useless for diagnosing the request. The double serialization also does the Jackson work twice for no reason.

I want to serialize once into a local `body` string and use that same string for both the log message and the body parameter. The log text keeps its prefix unchanged, and the sent body is exactly what the second call produces today. I am not trying to make the shared `RequestData` itself thread-safe. That would mean changing how `Constants` is shared across the app, which is a separate and much larger matter. Serializing once at least makes the log truthful about what this thread sent. `toJsonData` probably returns a `String`, since its result is already concatenated into a string and passed as a body value, so a `String` local fits.

The catch blocks are the second awkwardness. The request-building try catches `JsonGenerationException`, `JsonMappingException`, `IOException` and `JSONException`. The reply-parsing try catches `JsonParseException`, `JsonMappingException` and `IOException`. Every one of these handlers only calls `e.printStackTrace()`. In Jackson 1.x all three Jackson exceptions extend `JsonProcessingException`, which extends `IOException`, so a single `IOException` handler catches exactly the same set. I keep `JSONException` separate because it comes from `org.json` and does not share that hierarchy. I am not using a multi-catch, because the file does not use one anywhere. A single supertype catch needs no newer language level. Once the specific Jackson catches are gone, their three imports are unused, so I drop them.

Behaviour must not move. If serialization throws, the post still goes out without a body parameter, as it does now. A parse failure in `onSuccess` still only prints the stack trace and calls no listener. The success, empty-data and server-failure branches are untouched. `HistoryWayBillPresenter` builds the biz with `new HistoryWayBillBiz()` and calls through the interface, and the method signature stays the same, so nothing there changes.

A test should check that for a given `RequestData` state the body sent matches the string logged. It should also check that a malformed reply passed to `onSuccess` still reaches neither `listener.Success` nor `listener.Error`. Take a reply like `{"success":true}` with no data value: today it goes to `listener.Error` with the no-records message, and after the change it should do exactly the same.

@@ -16,9 +16,6 @@
 
 import java.io.IOException;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -46,14 +43,14 @@
             // a fixed value before serialization.
             Constants.RequestData.setData(Data.toString());
             Constants.RequestData.setCompany_Oid("000000");
-            Loger.debug("-----------------JsonUtils.toJsonData(Constants.RequestData)="+ JsonUtils.toJsonData(Constants.RequestData));
+            // Serialize once so the logged body is exactly the body that is sent, even if another
+            // call changes the shared request object meanwhile.
+            String body = JsonUtils.toJsonData(Constants.RequestData);
+            Loger.debug("-----------------JsonUtils.toJsonData(Constants.RequestData)="+ body);
             // The serialized request object is added as a body parameter with a null name.
-            mParams.addBodyParameter(null, JsonUtils.toJsonData(Constants.RequestData));
-        } catch (JsonGenerationException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
+            mParams.addBodyParameter(null, body);
         } catch (IOException e) {
+            // Also covers Jackson's generation and mapping failures, which are IOExceptions.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,12 +92,8 @@
                         // A failure reported by the server forwards the server's own error text.
                         listener.Error(mParameter.getErrorText());
                     }
-                } catch (JsonParseException e) {
-
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    // Also covers Jackson's parse and mapping failures, which are IOExceptions.
                     e.printStackTrace();
                 }
             }
